Api.instance only accepts the distribution interfaces. Passing the concrete class for the same service, such as GdxFIRAnalytics.class or GdxFIRDatabase.class, throws an IllegalArgumentException, even though that concrete class is exactly what gets built and cached. Callers that already think in terms of the concrete type have to know and use the matching interface instead.

Requests made with a concrete GdxFIR class should be accepted. They should return the same cached object as the matching interface request, with the same parameters. Anything else that is unknown should still be rejected as it is today.

Today `instance` builds its cache key from `clazz.getName()` plus each param's `toString`. It then compares `clazz` by identity against six distribution interfaces: `AnalyticsDistribution`, `AuthDistribution`, `CrashDistribution`, `DatabaseDistribution`, `StorageDistribution` and `AppDistribution`. If none matches, it throws a bare `IllegalArgumentException`. The comment above that throw says that a concrete GdxFIR type passed in place of its interface is rejected, so the gap is known and intended, not accidental. Each branch builds exactly one concrete type: `GdxFIRAnalytics`, `GdxFIRAuth`, `GdxFIRCrash`, `GdxFIRDatabase`, `GdxFIRStorage` and `GdxFIRApp`. The mapping between interface and implementation is therefore already one to one and fixed inside this method. Refusing the concrete class is an arbitrary restriction, not a real ambiguity.

The caller in `GdxFIRAnalytics` shows the usual pattern: `(GdxFIRAnalytics) Api.instance(AnalyticsDistribution.class)`. The code asks for the interface and immediately casts to the concrete class. Letting callers name the concrete class directly is the natural convenience. It must not create a second instance, though. If `GdxFIRAnalytics.class` were simply given its own branch, the key would be built from a different class name. A second `GdxFIRAnalytics` object would then sit in `apis` next to the one cached under the interface key. That would quietly break the one-object-per-service pattern, though the header comment only promises one object per key.

So I want concrete classes normalised to their interface before the key is built. The cleanest way is a small private helper, `distributionFor`, which maps each of the six concrete classes to its interface and returns null for anything else. At the top of `instance`, if the helper returns an interface, the method calls itself with that interface and the same `params` array, and casts the result to `T`. The recursive call then takes the normal path. It builds the key from the interface name, reaches the existing branch, and either creates or reuses the cached object. The method already carries `@SuppressWarnings("unchecked")`, which covers the new cast.

An alternative is to compute a local `Class<?>` at the start and compare that in every branch instead of `clazz`. That would touch all six conditions and the key line for no gain. The redirect keeps the existing branches untouched and makes it obvious that a concrete request behaves exactly like the interface request. Another option is an `isAssignableFrom` check. That would also accept subclasses and arbitrary implementors, which is broader than asked and would change which inputs are rejected. Identity comparison keeps the set of accepted classes exact.

Two examples. Under the current lines, `instance(GdxFIRAnalytics.class)` builds the key "pl.mk5.gdx.fireapp.GdxFIRAnalytics", matches no branch and throws `IllegalArgumentException`. Under the new lines it is redirected to `AnalyticsDistribution.class`. The key becomes "pl.mk5.gdx.fireapp.distributions.AnalyticsDistribution", and the call returns the same object that `instance(AnalyticsDistribution.class)` returns, whichever call came first. Similarly, `instance(GdxFIRDatabase.class, url)` today throws. With the change it shares the cache entry of `instance(DatabaseDistribution.class, url)`, and the String cast on `params[0]` still applies in that branch.

Edge cases: the return value is erased to Object at runtime. A caller assigning the result of `instance(GdxFIRDatabase.class)` to a `GdxFIRDatabase` gets a checkcast against an object that really is a `GdxFIRDatabase`, so that is safe. A null `clazz` fails the helper's identity checks, which returns null, and then hits `clazz.getName()` just as before. Subclasses of the concrete types, or any other class, still fall through to the same exception with no message. Interface requests never match the helper, so they behave byte for byte as today and the existing caller keeps getting the same object.

Three comments become false or incomplete and need updating: the header, the note about how keys are built, and the note before the throw that explicitly says concrete types are rejected. The comment about identity matching against interfaces should also say that concrete types have already been redirected by the time the branches run.

A test should pin down several things. Each of the six concrete classes returns an instance of itself. Calling with the concrete class and then with the interface (and in the reverse order) yields the identical object. A database request with the concrete class and a URL shares an entry with the interface request using the same URL, but not with a request using a different URL. An unrelated class such as `String.class` still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Caches one distribution object per key, creating the matching GdxFIR implementation on the first
- * request for that key. Later requests with the same key return the cached object.
+ * request for that key. Later requests with the same key return the cached object. A concrete GdxFIR
+ * class may be requested in place of its distribution interface and yields the same cached object.
  */
 package pl.mk5.gdx.fireapp;
 
@@ -21,9 +22,17 @@
     @SuppressWarnings("unchecked")
     public static <T> T instance(Class<T> clazz, Object... params) {
 
+        // Concrete GdxFIR classes are redirected to their distribution interface so both share one
+        // cache entry.
+        Class<?> distribution = distributionFor(clazz);
+        if (distribution != null) {
+            return (T) instance(distribution, params);
+        }
+
         // The key is clazz.getName() followed by each param's toString, so every param must be
         // non-null. Database requests with two different URL values get two separate
-        // GdxFIRDatabase objects, while calls with no params share one.
+        // GdxFIRDatabase objects, while calls with no params share one. Concrete classes reach this
+        // point as their interface, so they build the same key as the interface request.
         StringBuilder builder = new StringBuilder();
         builder.append(clazz.getName());
         if (params.length > 0) {
@@ -32,7 +41,8 @@
             }
         }
         final String key = builder.toString();
-        // Classes are matched by identity against the distribution interfaces. Branches other than
+        // Classes are matched by identity against the distribution interfaces; concrete GdxFIR types
+        // have already been redirected above. Branches other than
         // the database one ignore params, though params still change the key.
         if (clazz == AnalyticsDistribution.class) {
             if (!apis.containsKey(key)) {
@@ -71,8 +81,29 @@
             }
             return (T) apis.get(key);
         }
-        // Any class not matched above is rejected, including a concrete GdxFIR type passed in
-        // place of its interface.
+        // Any class not matched above is rejected, including subclasses of the concrete GdxFIR
+        // types.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Maps a concrete GdxFIR class to the distribution interface it is cached under, or returns null
+     * for any other class. Matching is by identity, so subclasses are not mapped.
+     */
+    private static Class<?> distributionFor(Class<?> clazz) {
+        if (clazz == GdxFIRAnalytics.class) {
+            return AnalyticsDistribution.class;
+        } else if (clazz == GdxFIRAuth.class) {
+            return AuthDistribution.class;
+        } else if (clazz == GdxFIRCrash.class) {
+            return CrashDistribution.class;
+        } else if (clazz == GdxFIRDatabase.class) {
+            return DatabaseDistribution.class;
+        } else if (clazz == GdxFIRStorage.class) {
+            return StorageDistribution.class;
+        } else if (clazz == GdxFIRApp.class) {
+            return AppDistribution.class;
+        }
+        return null;
+    }
 }
